The filter popup's confirm and reset behave according to every confirm made so far, not the filter actually in effect. The names recorded at confirm are only ever appended to. So after one brand confirm, a later confirm that checks only a spec, or checks nothing, still takes the brand path and fails on an empty id string. Reset also has it backwards. With nothing confirmed it sends the clearing map and closes. Once something was confirmed it only unchecks items, so an applied filter can never be dropped. Confirm and reset should follow the current checks and the filter last sent. A reset should also empty the price boxes.

Today the confirm handler appends the display name of every checked item to the fields brand, spec and attr, each followed by "_". Nothing in the class ever empties those fields. The ids b_id, s_id and a_id, by contrast, are local to one click and start empty each time. The condition test and the three guards that decide whether an id key goes into the map read the accumulated name fields. The substring that trims the trailing separator is applied to the fresh id strings.

That mismatch is a real failure, not a cosmetic one. Take a first confirm with brand "A" checked under href 3. brand becomes "A_", b_id is "3_", and the map carries brand_id "3" plus the two price texts. The confirm then clears the checks. Suppose the user opens the window again, checks only a spec and confirms. brand still has length 2, so the handler takes the brand branch and calls substring(0, -1) on an empty b_id. That throws StringIndexOutOfBoundsException. The same happens if the user checks nothing and types no price. The condition passes on the stale brand field, and the same substring throws before the toast could ever appear.

Reset reads the same stale fields to choose its branch. If any name was ever recorded, it only unchecks the items and refreshes the adapters, and the window stays open. Only when no name was ever recorded does it send the map with five null values and dismiss. So a filter that was really applied can never be dropped through reset. The clearing map is only sent when there is nothing to clear. A price-only confirm is also invisible to that test, because prices are not recorded anywhere.

The fix I want is to separate two things that the present fields conflate. One is what the user has checked right now. The other is the filter that was last sent to the callback. The current checks should be gathered freshly on every confirm, as the ids already are. The filter in effect should be replaced, not extended, whenever a confirm sends a condition. I keep brand, spec and attr as the record of the filter in effect, since they are package-visible and already hold names with the trailing "_". Their meaning becomes "names of the last sent condition". I add two private strings for the prices that were sent with it, so a price-only filter counts as being in effect too.

The three nested loops that walk brand, spec and attr items currently appear three times, in the reset clearing, the confirm gathering and the confirm clearing. The item types differ between sections: brand and spec items expose getItem and getHref, and attr items expose getAttr_value and getHref. A single generic walker would need types I would rather not name. So I write one small gathering method per section. Each returns a two-element array of names and ids. I also write one clearChecks method for the three clearing walks, and a refreshLists method for the three null-guarded notifyDataSetChanged calls. These helpers read resultBean, which the constructor already sets to result, so they behave the same as the listener code that read result. The walks keep the existing null checks on getFilter_spec and getFilter_attr.

Confirm then works only from this click's data. The condition is a name string of length over 1 from the fresh arrays, or a non-empty trimmed price. The old null checks on the trimmed texts are dropped, because trim never yields null. Whenever a name string is non-empty, its id string received one entry per checked item as well. Each entry ends in "_", so the id string has at least one character and trimming the last one is always safe. The condition and the key guards keep the name-length test, so an item with an empty display name still counts exactly as before. Only the source of the names changes.

After the map is built, the gathered names and the two price texts become the filter in effect, and then the callback runs. The order of keys, the use of "brand_id", "spec", "attr", "start_price" and "end_price", the goods list being emptied first, the checks being cleared afterwards and the dismiss all stay as they are. The Chinese toast text for the no-condition case is untouched.

For reset, the decision now rests on whether a filter is in effect. That means any recorded name of length over 1, or a non-empty applied price. If one is in effect, reset empties the recorded names and prices and sends the same five-key null map. Then it dismisses, so the caller reloads without filters. If none is in effect, there is nothing to tell the caller, so reset only clears the pending checks and price boxes and stays open. This swaps which case closes the window, and the task states that plainly.

In both cases reset now also empties the two price boxes. A reset that leaves a typed price behind would let the next confirm quietly reapply the filter the user just dropped.

In the dropping branch I also empty the goods list before calling the callback. Confirm does the same before it sends a condition. The caller's getFilter handler probably appends the freshly requested page to that list, so sending the null map without emptying it would mix filtered and unfiltered goods. This still has to be checked against the two activities that build this window, but mirroring confirm is the safer choice. The adapters are refreshed before the callback rather than after. Since the window closes right away in that branch, the order makes no visible difference.

An alternative the code suggests is to keep the accumulating fields and just empty them at the start of each confirm. That fixes the crash but not reset. Emptying them before gathering would also lose the record of the applied filter whenever a later confirm fails the condition and shows the toast. Keeping the gathered values in locals and only committing them once the condition passes avoids that. A toast-only confirm then leaves the filter in effect unchanged, so a following reset still drops it.

The state only survives between openings if the same window instance is reshown. The present logic already depends on that through the same fields. The callers probably keep the instance in a field and toggle it through showFilterPopup, so I rely on the same assumption.

Take the earlier example under the new lines: a brand confirm with href 3, then a confirm with nothing checked and no price. The second confirm finds empty fresh names and empty prices and shows the toast instead of throwing. brand still holds "A_". A reset then sees a filter in effect, empties the goods list, sends the null map and closes. With only a lowest price of 100 and nothing checked, confirm sends start_price "100" with an empty end_price, no id keys, and records the price as applied. A later reset drops it and clears both boxes. A reset on a window where nothing was ever confirmed now only clears checks and boxes and stays open.

Tests should pin down several cases. A second confirm with different or no checks must never throw, and it must send only the ids checked in that click. Reset after a brand-only and after a price-only confirm must send the five null keys and dismiss. Reset with nothing in effect must not call the callback at all. A toast-only confirm must not erase the applied filter. Both price boxes must be empty after any reset.

@@ -3,9 +3,10 @@
  * built from the filter data of one goods-list result. Check state lives on the result's item
  * beans, which the three expandable adapters display; reset and confirm walk those same beans.
  * Confirm turns the checked items into underscore-joined id strings plus the two price texts and
- * passes them to the ShaiXuanCallBack. Reset clears every check and, depending on earlier
- * confirms, either only refreshes the lists or sends an all-null map. A confirm with a condition
- * and the null-map reset both close the window.
+ * passes them to the ShaiXuanCallBack, and that condition becomes the filter in effect. Reset
+ * clears every check and both price boxes; when a filter is in effect it also drops it by sending
+ * an all-null map. A confirm with a condition and a reset that drops a filter both close the
+ * window.
  */
 package com.solsaza.sj.shai_xuan;
 
@@ -52,12 +53,17 @@
      */
     List<GoodsList_Bean.ResultBean.FilterBrandBean> brandList = new ArrayList<>();
     /**
-     * Names of checked items, each followed by "_", are appended on every confirm and never
-     * cleared in this class. The reset handler tests their length to pick its path: one confirm
-     * with brand "A" leaves brand as "A_", length 2.
+     * Names of the items checked at the last confirm that sent a condition, each followed by "_".
+     * They are replaced on every such confirm and emptied when reset drops the filter, so they
+     * describe the filter in effect: a confirm with brand "A" leaves brand as "A_", length 2.
      */
     String brand = "", spec = "", attr = "";
     /**
+     * Price texts sent with the last confirm that had a condition; empty when no price is in
+     * effect.
+     */
+    private String appliedStartPrice = "", appliedEndPrice = "";
+    /**
      * Receives the parameter map; reset and confirm call it without a null check.
      */
     ShaiXuanCallBack shaiXuanCallBack;
@@ -65,7 +71,7 @@
 
     /**
      * result is kept and changed in place: its checked flags are cleared, and its goods list is
-     * emptied on a confirm that has a condition.
+     * emptied on a confirm that has a condition and on a reset that drops a filter.
      */
     public FilterPopupWindow(final Activity context, final GoodsList_Bean.ResultBean result,ShaiXuanCallBack shaixuanCallBack) {
         this.context = context;
@@ -118,30 +124,24 @@
         filterReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks in all three sections are cleared first, whichever branch follows.
-                for (int i = 0; i < brandList.size(); i++) {
-                    for (int j = 0; j < brandList.get(i).getItem().size(); j++) {
-                        brandList.get(i).getItem().get(j).setChecked(false);
-                    }
-                }
-                for (int i = 0; result.getFilter_spec() != null && i < result.getFilter_spec().size(); i++) {
-                    for (int j = 0; j < result.getFilter_spec().get(i).getItem().size(); j++) {
-                        result.getFilter_spec().get(i).getItem().get(j).setChecked(false);
-                    }
-                }
-                for (int i = 0; result.getFilter_attr() != null && i < result.getFilter_attr().size(); i++) {
-                    for (int j = 0; j < result.getFilter_attr().get(i).getAttr_value().size(); j++) {
-                        result.getFilter_attr().get(i).getAttr_value().get(j).setChecked(false);
-                    }
-                }
-                // If any earlier confirm recorded a name (length over 1, because each name carries
-                // a trailing "_"), reset only refreshes the lists and keeps the window open.
-                // Otherwise it also tells the callback to drop all filters and closes.
-                if (brand.length()>1||spec.length()>1||attr.length()>1){
-                    if (brandAdapter != null) brandAdapter.notifyDataSetChanged();
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                    if (attrAdapter != null) attrAdapter.notifyDataSetChanged();
-                }else {
+                // Checks in all three sections and both price boxes are cleared first, whichever
+                // branch follows.
+                clearChecks();
+                et_lowest.setText("");
+                et_highest.setText("");
+                refreshLists();
+                // When a filter sent by an earlier confirm is still in effect, reset drops it and
+                // closes. With no filter in effect there is nothing to tell the callback, so the
+                // popup stays showing with the cleared checks.
+                if (hasAppliedFilter()) {
+                    brand = "";
+                    spec = "";
+                    attr = "";
+                    appliedStartPrice = "";
+                    appliedEndPrice = "";
+                    // The goods shown belong to the dropped filter, so they are emptied the same
+                    // way a confirm empties them before the list is requested again.
+                    result.getGoods_list().clear();
                     // Every filter key is present with a null value, which HashMap allows, so the
                     // receiver gets all five keys rather than an empty map.
                     Map<String, String> map = new HashMap<>();
@@ -151,12 +151,8 @@
                     map.put("spec",null);
                     map.put("attr",null);
                     shaiXuanCallBack.getFilter(map);
-                    if (brandAdapter != null) brandAdapter.notifyDataSetChanged();
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                    if (attrAdapter != null) attrAdapter.notifyDataSetChanged();
-
-                    // Only this branch dismisses; the other branch leaves the popup showing with
-                    // the cleared checks.
+
+                    // Only this branch dismisses.
                     dismiss();
                 }
 
@@ -168,84 +164,47 @@
             public void onClick(View v) {
                 // A new map is made for each click, and it holds only the keys set below.
                 Map<String, String> map = new HashMap<>();
-                // Ids get a trailing "_" per checked item and are trimmed later: checked hrefs 3
-                // and 7 give "3_7_", which is sent as "3_7".
-                String b_id = "", s_id = "", a_id = "";
+                // Names and ids are gathered afresh from the current checks, each followed by "_":
+                // checked hrefs 3 and 7 give "3_7_", which is sent as "3_7". Element 0 of each
+                // array holds the names, element 1 the ids.
+                String[] brandSel = collectCheckedBrand();
+                String[] specSel = collectCheckedSpec();
+                String[] attrSel = collectCheckedAttr();
                 // Price texts are trimmed, so an empty or blank box gives an empty string, which
                 // does not count as a price condition.
                 String start_price = et_lowest.getText().toString().trim();
                 String end_price = et_highest.getText().toString().trim();
-                // Each checked brand item appends its display name to the brand field and its href
-                // to b_id; the spec and attr loops do the same below.
-                for (int i = 0; i < brandList.size(); i++) {
-                    for (int j = 0; j < brandList.get(i).getItem().size(); j++) {
-                        if (brandList.get(i).getItem().get(j).isChecked()) {
-                            brand += (brandList.get(i).getItem().get(j).getItem() + "_");
-                            b_id += (brandList.get(i).getItem().get(j).getHref() + "_");
-                        }
-                    }
-                }
-                for (int i = 0; result.getFilter_spec() != null && i < result.getFilter_spec().size(); i++) {
-                    for (int j = 0; j < result.getFilter_spec().get(i).getItem().size(); j++) {
-                        if (result.getFilter_spec().get(i).getItem().get(j).isChecked()) {
-                            spec += (result.getFilter_spec().get(i).getItem().get(j).getItem() + "_");
-                            s_id += (result.getFilter_spec().get(i).getItem().get(j).getHref() + "_");
-                        }
-                    }
-                }
-                for (int i = 0; result.getFilter_attr() != null && i < result.getFilter_attr().size(); i++) {
-                    for (int j = 0; j < result.getFilter_attr().get(i).getAttr_value().size(); j++) {
-                        if (result.getFilter_attr().get(i).getAttr_value().get(j).isChecked()) {
-                            attr += (result.getFilter_attr().get(i).getAttr_value().get(j).getAttr_value() + "_");
-                            a_id += (result.getFilter_attr().get(i).getAttr_value().get(j).getHref() + "_");
-                        }
-                    }
-                }
-                // A condition is any recorded name or any non-empty price. Prices alone are
-                // enough: only a lowest price of 100 passes this test.
-                if (brand.length()>1||spec.length()>1||attr.length()>1||((start_price != null && !start_price.isEmpty()) || (end_price != null && !end_price.isEmpty()))) {
+                // A condition is any name checked in this click or any non-empty price; a filter
+                // confirmed earlier does not count. Prices alone are enough: a lowest price of 100
+                // with nothing checked passes this test.
+                if (brandSel[0].length() > 1 || specSel[0].length() > 1 || attrSel[0].length() > 1
+                        || !start_price.isEmpty() || !end_price.isEmpty()) {
                     // The current goods list is emptied only once a condition was chosen.
                     result.getGoods_list().clear();
                     // Each id key is added only when its name string has content. The two price
                     // keys are always added, empty or not.
-                    if (brand.length() > 1) {
-                        map.put("brand_id", b_id.substring(0, b_id.length() - 1));
+                    if (brandSel[0].length() > 1) {
+                        map.put("brand_id", dropTrailingSeparator(brandSel[1]));
                     }
-                    if (spec.length() > 1) {
-                        map.put("spec", s_id.substring(0, s_id.length() - 1));
+                    if (specSel[0].length() > 1) {
+                        map.put("spec", dropTrailingSeparator(specSel[1]));
                     }
-                    if (attr.length() > 1) {
-                        map.put("attr", a_id.substring(0, a_id.length() - 1));
+                    if (attrSel[0].length() > 1) {
+                        map.put("attr", dropTrailingSeparator(attrSel[1]));
                     }
                     map.put("start_price", start_price);
                     map.put("end_price", end_price);
+                    // The sent condition replaces the filter in effect.
+                    brand = brandSel[0];
+                    spec = specSel[0];
+                    attr = attrSel[0];
+                    appliedStartPrice = start_price;
+                    appliedEndPrice = end_price;
                     shaiXuanCallBack.getFilter(map);
 
                     // Checks are cleared after the map is sent, so the next opening of this window
                     // starts with nothing checked. The price boxes keep their text.
-                    for (int i = 0; i < brandList.size(); i++) {
-                        for (int j = 0; j < brandList.get(i).getItem().size(); j++) {
-                            if (brandList.get(i).getItem().get(j).isChecked()) {
-                                brandList.get(i).getItem().get(j).setChecked(false);
-                            }
-                        }
-                    }
-
-                    for (int i = 0; result.getFilter_spec() != null && i < result.getFilter_spec().size(); i++) {
-                        for (int j = 0; j < result.getFilter_spec().get(i).getItem().size(); j++) {
-                            if (result.getFilter_spec().get(i).getItem().get(j).isChecked()) {
-                                result.getFilter_spec().get(i).getItem().get(j).setChecked(false);
-                            }
-                        }
-                    }
-
-                    for (int i = 0; result.getFilter_attr() != null && i < result.getFilter_attr().size(); i++) {
-                        for (int j = 0; j < result.getFilter_attr().get(i).getAttr_value().size(); j++) {
-                            if (result.getFilter_attr().get(i).getAttr_value().get(j).isChecked()) {
-                                result.getFilter_attr().get(i).getAttr_value().get(j).setChecked(false);
-                            }
-                        }
-                    }
+                    clearChecks();
 
                     dismiss();
                 } else {
@@ -270,6 +229,36 @@
     }
 
     /**
+     * Unchecks every item in the brand, spec and attr sections; a missing section is skipped.
+     */
+    private void clearChecks() {
+        for (int i = 0; i < brandList.size(); i++) {
+            for (int j = 0; j < brandList.get(i).getItem().size(); j++) {
+                brandList.get(i).getItem().get(j).setChecked(false);
+            }
+        }
+        for (int i = 0; resultBean.getFilter_spec() != null && i < resultBean.getFilter_spec().size(); i++) {
+            for (int j = 0; j < resultBean.getFilter_spec().get(i).getItem().size(); j++) {
+                resultBean.getFilter_spec().get(i).getItem().get(j).setChecked(false);
+            }
+        }
+        for (int i = 0; resultBean.getFilter_attr() != null && i < resultBean.getFilter_attr().size(); i++) {
+            for (int j = 0; j < resultBean.getFilter_attr().get(i).getAttr_value().size(); j++) {
+                resultBean.getFilter_attr().get(i).getAttr_value().get(j).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Refreshes whichever of the three lists were bound.
+     */
+    private void refreshLists() {
+        if (brandAdapter != null) brandAdapter.notifyDataSetChanged();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        if (attrAdapter != null) attrAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Dismisses on a back key-down and always returns true, reporting every key as handled. It
      * also replaces the stored context with the one passed in.
      */
@@ -295,6 +284,70 @@
     }
 
     /**
+     * Returns the checked brand names and hrefs, each followed by "_": element 0 holds the names,
+     * element 1 the hrefs.
+     */
+    private String[] collectCheckedBrand() {
+        String names = "", ids = "";
+        for (int i = 0; i < brandList.size(); i++) {
+            for (int j = 0; j < brandList.get(i).getItem().size(); j++) {
+                if (brandList.get(i).getItem().get(j).isChecked()) {
+                    names += (brandList.get(i).getItem().get(j).getItem() + "_");
+                    ids += (brandList.get(i).getItem().get(j).getHref() + "_");
+                }
+            }
+        }
+        return new String[]{names, ids};
+    }
+
+    /**
+     * Returns the checked spec names and hrefs in the same form as the brand ones.
+     */
+    private String[] collectCheckedSpec() {
+        String names = "", ids = "";
+        for (int i = 0; resultBean.getFilter_spec() != null && i < resultBean.getFilter_spec().size(); i++) {
+            for (int j = 0; j < resultBean.getFilter_spec().get(i).getItem().size(); j++) {
+                if (resultBean.getFilter_spec().get(i).getItem().get(j).isChecked()) {
+                    names += (resultBean.getFilter_spec().get(i).getItem().get(j).getItem() + "_");
+                    ids += (resultBean.getFilter_spec().get(i).getItem().get(j).getHref() + "_");
+                }
+            }
+        }
+        return new String[]{names, ids};
+    }
+
+    /**
+     * Returns the checked attr values and hrefs in the same form as the brand ones.
+     */
+    private String[] collectCheckedAttr() {
+        String names = "", ids = "";
+        for (int i = 0; resultBean.getFilter_attr() != null && i < resultBean.getFilter_attr().size(); i++) {
+            for (int j = 0; j < resultBean.getFilter_attr().get(i).getAttr_value().size(); j++) {
+                if (resultBean.getFilter_attr().get(i).getAttr_value().get(j).isChecked()) {
+                    names += (resultBean.getFilter_attr().get(i).getAttr_value().get(j).getAttr_value() + "_");
+                    ids += (resultBean.getFilter_attr().get(i).getAttr_value().get(j).getHref() + "_");
+                }
+            }
+        }
+        return new String[]{names, ids};
+    }
+
+    /**
+     * True when the last confirm that sent a condition has not been dropped by a reset.
+     */
+    private boolean hasAppliedFilter() {
+        return brand.length() > 1 || spec.length() > 1 || attr.length() > 1
+                || !appliedStartPrice.isEmpty() || !appliedEndPrice.isEmpty();
+    }
+
+    /**
+     * Drops the "_" that follows the last id; ids always holds at least one entry here.
+     */
+    private static String dropTrailingSeparator(String ids) {
+        return ids.substring(0, ids.length() - 1);
+    }
+
+    /**
      * Dismisses the enclosing window; it is attached to the no-goods view.
      */
     public class CancelOnClickListener implements View.OnClickListener {
